Pages that open the maps app through open_googlemap can say where to go but not how to travel. The directions URL and both navigation URIs carry only places, so someone who picked a walking or cycling route on the page has to choose it again in the maps app. Please accept an optional "mode" parameter with the values driving, walking and bicycling, and have it apply whether the page sends a full route, destination coordinates or a place in loc. Calls with no mode, or with a value outside those three, must open exactly what they open today.

The plugin reads slat, slon, elat, elon and loc, and builds one of three addresses from them: a directions URL with saddr and daddr when all four coordinates are there, a google.navigation URI with the destination coordinates when only elat and elon are usable, and a google.navigation URI with loc as the last choice. None of these says anything about the means of travel. A page that knows its user wants to walk has no parameter for it, and a "mode" key sent today is simply never read.

The need is the same in all three cases, so the parameter has to work in all three. If I supported it only for navigation, a page would lose the walking choice the moment it also supplied a start point, which would be hard to explain to whoever writes the page. The order of preference among the three addresses does not depend on the mode, and I keep it that way: the mode only qualifies whatever the places have already selected. A mode with no usable place still opens nothing and reports success, which fits what the header comment already says about unusable values.

The two address forms spell the option differently. The directions URL takes it as dirflg, while the navigation URI takes it as mode, but the letters d, w and b mean driving, walking and bicycling in both. That suggests one small helper that receives the key and the page's value and returns either a ready piece such as &dirflg=w or an empty string. The alternative is to translate the value once into a letter and test for its absence at each of the three places, but that repeats the same condition three times. With an empty string, each place just appends the result unconditionally.

I could also let pages pass the raw letter through, since the other values are inserted as given. I prefer words, because a page author should not need to know the letters the maps app uses, and because a fixed set keeps an unknown value from reaching the app. I leave transit out on purpose: as far as I know the directions URL has a letter for it but the navigation URI does not, so it would work or not depending on which places the page sent.

Take slat=1, slon=2, elat=3, elon=4 and mode=walking. The present lines produce a query of saddr=1,2&daddr=3,4 and the mode is lost. The new lines produce saddr=1,2&daddr=3,4&dirflg=w. With only elat=3, elon=4 and mode=bicycling, the present result is google.navigation:q=3,4 and the new one is google.navigation:q=3,4&mode=b. If mode is missing, or is something like flying, both addresses come out character for character as they do now.

There are some edges to settle. A missing mode arrives as null, and a switch on a null string throws, so the helper returns early on an empty value before it reaches the switch. Matching is exact, so Walking with a capital letter counts as unknown and is ignored rather than guessed at. An unknown value does not become an error either; the page still gets its route, just without the choice. A page that already sends one of the three words under the key mode, with no effect today, will start to see it honoured, which is presumably what it meant.

loc deserves a thought because it goes into the URI unencoded. A page may already be tacking its own mode onto the end of loc. Such a call keeps working untouched as long as it does not also send the new parameter; if it sends both, the URI carries two, and which one wins is up to the maps app. I don't want to parse loc to prevent that.

A test should capture the started intent and compare its data string for each of the three address forms, once with every accepted word and once without a mode, plus one unknown value. Whether the installed maps app honours dirflg when the explicit MapsActivity receives it still has to be checked on a device. The header comment and the example beside the directions URL should both mention the new parameter, since they describe what pages may send.

@@ -1,8 +1,10 @@
 /*
  * Opens the maps app with the given package name at a route or a destination, picked from the
- * page's parameters in a fixed order of preference. When the app is not installed it returns -1
- * before reading any parameter. In every other case success is reported, even with null params or
- * no usable values, when no activity is started at all.
+ * page's parameters in a fixed order of preference. An optional "mode" parameter (driving, walking
+ * or bicycling) sets the means of travel for whichever of them is opened; any other value is
+ * ignored, and a mode alone opens nothing. When the app is not installed it returns -1 before
+ * reading any parameter. In every other case success is reported, even with null params or no
+ * usable values, when no activity is started at all.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -40,13 +42,16 @@
             String elat = param.getString("elat");
             String elon = param.getString("elon");
             String loc = param.getString("loc");
+            String mode = param.getString("mode");
             // All four coordinates give a directions URL with a start and an end, sent to an
             // explicit activity class. For example, slat=1, slon=2, elat=3, elon=4 gives
-            // saddr=1,2&daddr=3,4. Values are inserted as given, without encoding.
+            // saddr=1,2&daddr=3,4, and mode=walking adds &dirflg=w to that. The coordinates and
+            // loc are inserted as given, without encoding.
             if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)
                     && !TextUtils.isEmpty(elat) && !TextUtils.isEmpty(elon)) {
                 StringBuilder uri = FiveStringBuilder.buildFive("http://maps.google.cn/maps?saddr=", slat, ",", slon, "&daddr=")
-                        .append(elat).append(",").append(elon);
+                        .append(elat).append(",").append(elon)
+                        .append(travelModeQuery("dirflg", mode));
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(uri.toString()));
                 intent.setClassName("com.google.android.apps.maps",
@@ -54,11 +59,13 @@
                 RunningPageStack.getTopActivity().startActivity(intent);
             } else if (!TextUtils.isEmpty(elat) && !TextUtils.isEmpty(elon)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + elat + "," + elon));
+                        Uri.parse("google.navigation:q=" + elat + "," + elon
+                                + travelModeQuery("mode", mode)));
                 intent.setPackage("com.google.android.apps.maps");
                 RunningPageStack.getTopActivity().startActivity(intent);
             } else if (!TextUtils.isEmpty(loc)) {
-                StringBuilder uri = ConcatStringBuilder.concatBuilder("google.navigation:q=", loc);
+                StringBuilder uri = ConcatStringBuilder.concatBuilder("google.navigation:q=", loc)
+                        .append(travelModeQuery("mode", mode));
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(uri.toString()));
                 intent.setPackage("com.google.android.apps.maps");
@@ -68,4 +75,25 @@
         jsCallBackContext.success();
         return true;
     }
+
+    /**
+     * Turns the page's travel mode into a query part such as "&mode=w". The directions URL and the
+     * navigation URI use different keys but the same letters. A missing or unknown mode gives an
+     * empty string, which leaves the choice to the maps app.
+     */
+    private static String travelModeQuery(String key, String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return "";
+        }
+        switch (mode) {
+            case "driving":
+                return "&" + key + "=d";
+            case "walking":
+                return "&" + key + "=w";
+            case "bicycling":
+                return "&" + key + "=b";
+            default:
+                return "";
+        }
+    }
 }
